When a row's bound function is cleared (set to null), the row still behaves as if it can be tapped. It keeps showing press feedback and swallows touches, even though nothing handles the tap. The reused click handler also keeps a reference to the previous function.

A row without a function should not be clickable and should not hold on to the old model. A row that gets a function again should behave as it does today.

In executeBindings, the 0x18 branch runs for a new model or a full invalidate. It builds the click listener only when viewModel is non-null. It reuses mListener and calls withViewModel(viewModel) on it. For a null model it leaves androidViewViewOnClickAndroi null. The apply step later passes that null to mRootLayout2.setOnClickListener. On Android, setOnClickListener(null) removes the callback but does not reset the view's clickable state. A non-null listener set earlier has already made the root clickable. So after the model is cleared, the row keeps consuming taps and drawing press state with no handler behind it. Separately, mListener is never told about the null model. Its viewModel field still points at the previous FunctionViewModel until a non-null model is bound again.

Take setFunction(model) followed by setFunction(null). The second call leaves dirty bits 0x8, and 0x8 & 0x18 is nonzero, so the listener branch runs with viewModel null. Today the root gets a null listener, stays clickable, and mListener.viewModel is still the old model. With the fix, the root gets a null listener and then setClickable(false), and mListener.viewModel is null. The first pass after construction has 0x10 and no model yet. It now also leaves the root non-clickable instead of relying on whatever the layout declared.

I want clickability to follow the listener directly in the apply step, with setClickable(androidViewViewOnClickAndroi != null). That keeps the state in one place and covers both null-model paths, setFunction(null) and an invalidate with no model. I could instead skip calling setOnClickListener for a null model, but that would leave the old listener attached and is worse. For the stale reference, I add an else branch next to the existing null check. When the model is null and a handler already exists, it calls mListener.withViewModel(null). That method already handles null and returns null, so no new API is needed. The handler object is still reused when a model comes back.

onClick needs no guard. The handler is only ever installed with a non-null model. Once the model is cleared, the handler is detached from the view in the same pass. A model that comes back goes through withViewModel(viewModel) again, and setOnClickListener with a non-null listener plus setClickable(true) restores the tap behaviour. The text and image bindings are untouched. The comment above the 0x18 check describes what a null model does, so it needs to say that the root also stops being clickable.

A test should bind a model, then set the function to null and run pending bindings. It should assert that the root is not clickable and that a performClick does not reach the old model. It should then bind a new model and assert that the root is clickable again and that a click reaches the new model's onClick with the root view as argument.

@@ -184,7 +184,7 @@
                 // viewModel != null
                 boolean viewModelJavaLangObjectNull = false;
             // 0x18 means a new model or a full invalidate; a null model keeps the listener null,
-            // which clears the root's click listener.
+            // which clears the root's click listener and makes the root non-clickable.
             if ((dirtyFlags & 0x18L) != 0) {
 
                     // viewModel != null
@@ -195,6 +195,10 @@
                         mListener = new FunctionRow1DetailClickHandler();
                     }
                     androidViewViewOnClickAndroi = mListener.withViewModel(viewModel);
+                }
+                else if (mListener != null) {
+                    // The reused handler would otherwise keep the previous model alive.
+                    mListener.withViewModel(null);
                 }
             }
             // Example: a title change gives 0x4. 0x4 & 0x1c is nonzero, while 0x4 & 0x1a and 0x4 &
@@ -242,6 +246,9 @@
         }
         if ((dirtyFlags & 0x18L) != 0) {
             this.mRootLayout2.setOnClickListener(androidViewViewOnClickAndroi);
+            // setOnClickListener(null) leaves the view clickable, so a row without a model would
+            // still show press feedback and swallow taps; clickability follows the listener.
+            this.mRootLayout2.setClickable(androidViewViewOnClickAndroi != null);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             TextViewBindingAdapter.setText(this.mSubtitle, vmFunctionLabelGet);
